The plugin install tests leave gaps. A picked document is only checked for its URI, so the hand-over could lose its action or APK type unnoticed. The URL install checks the size of the downloaded file but not its contents. The blank-URL test speaks of a non-http refusal that nothing exercises, and cancelling the file picker is not covered. Both install paths should be held to the same hand-over, including read permission for the installer. Refused or cancelled installs should be shown to start nothing, save nothing and leave the screen usable. No existing check may be lost.

The two install tests should protect one contract: whatever route the APK takes, the system installer receives an intent it can act on. At present only the URL test comes near that. It checks the VIEW action, the package-archive MIME type, the content URI and a file length of 4096. The picked-file test waits for a started activity and then compares nothing but its data with the chosen URI.

That difference matters because the picked route can break without a failure. Suppose the app hands over the picked URI in an intent with no MIME type. Under the present lines the picked-file test still passes, since the data equals the URI, yet the system may find nothing that handles such an intent. Once the type is compared, the same intent fails with null against the package-archive type. A SEND action in place of VIEW slips through today in just the same way.

Neither test looks at the intent's flags. Both URIs are content URIs, and another app generally cannot open one unless the sender grants read access. An intent carrying the right action, type and data but flags of 0 satisfies every present assertion and would probably leave the installer unable to read the APK. I expect the app already sets FLAG_GRANT_READ_URI_PERMISSION on both routes, but that still has to be checked by running the tests. If one route lacks it, the failure points at a real defect in the app, and the assertion should stay.

I compare that flag by masking, not by testing the whole flags value for equality. The app may well add a new-task flag when it starts the activity from the application context, and that is its own business. The mask yields FLAG_GRANT_READ_URI_PERMISSION when the grant is there and 0 when it is not, whatever else is set.

The length check on the download is also weaker than its comment suggests. A file of 4096 zero bytes passes it, and so does any other content of that size. Fetching the same URL directly in the test and comparing the two byte arrays closes this: the zero-filled file then fails at the first byte that differs, unless the served APK is itself all zeros. I keep the 4096 assertion beside it, because it also catches the server and the download both coming up empty, where two empty arrays would agree. The comparison relies on the server returning the same bytes on each request, which is probably so for a fixed test resource.

The refusal side has a gap that the code states itself. The comment in refusesABlankUrl says an empty field gives the same refusal as a non-http URL, but no test types such a URL. A screen that checked only for blankness would pass today and then try to download over whatever scheme it was given. I want a case where only the scheme is wrong, so I take the server's own plugin URL and replace the part before the separator with ftp. Host, port and path stay valid, which leaves the scheme as the sole reason to refuse.

A message on the screen does not prove that the work stopped, either. The blank-URL test currently ends once the text appears, so an app that showed the refusal and launched the installer as well would still pass. After each refusal I therefore assert that no started activity is waiting and that plugins/plugin.apk does not exist under the app's files directory. The file check assumes each test starts with a clean files directory, as Robolectric normally provides.

Cancelling the picker is the remaining branch, and for a user it is an everyday one. The present test only ever answers with RESULT_OK and a URI. A cancelled request comes back as RESULT_CANCELED with no data, and the right outcome is that nothing happens. An app that passed a null URI on to the installer would go unnoticed today. The new case answers with the cancelled code and null, then requires the started-activity queue to be empty.

Absence is harder to assert than presence, since a late launch could arrive after the look. I let Compose become idle first, which should run whatever the result callback posts to the main thread. I then let the cancelled and non-http cases carry on to a successful install. In the cancel case a stray intent arriving late would sit ahead of the new document request or the new installer intent in the queue, so one of the following comparisons would fail. It is no complete guarantee against slow background work, but it is better than a fixed sleep, which would slow every run and still prove little.

Carrying on also tests something worth having in itself: a refusal or a cancel must not leave the screen stuck. Replacing the ftp address with the correct one must produce the usual file-provider URI, and picking a file after a cancel must deliver that file. The queue handling supports this, because the existing picked-file test already takes the document request first and then finds the installer intent as the next activity.

All these cases share steps, so I pull them into small private helpers instead of copying them. One types a URL and presses Install URL. One presses Install file, checks for ACTION_OPEN_DOCUMENT and answers with a given result code. One waits for the next installer intent and checks action, type and read permission. The last asserts that nothing was handed over. Putting the hand-over rules in a single helper is the point of the change, as the two routes can then no longer drift apart in what they are held to. The alternative of adding the missing assertions to the picked-file test alone would leave two lists to keep in step.

The installer helper returns the intent, because the data is the one part that legitimately differs. The URL route expects the file-provider URI for plugin.apk, while the picked route expects the document URI untouched. Those comparisons stay in the tests, where a reader can see what is particular to each. The picked URI becomes a property because two tests now use it. The URL test keeps typing its address with a space on each side, so trimming remains covered, and the test names stay as they are.

The result to pin down is that each present assertion survives, either in place or inside a helper that the same test calls. Beyond the new JUnit assertions and java.net.URI, used for the direct fetch, nothing new is needed, and reading a URL's bytes comes from the Kotlin standard library. Production code is untouched. What needs watching on the first run is the read flag on both routes and the reaction to a cancelled pick, since those are the expectations that I infer from how the hand-over has to work.

@@ -28,7 +28,10 @@
 import com.bririro.domain.model.ProviderType
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,7 @@
 import stubs.plugin.StandInPlugin
 import stubs.providerserver.ProviderServer
 import java.io.File
+import java.net.URI
 
 /** Plugins opened from Settings (dashboard → Settings → Plugins), with the stand-in plugin and server. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +72,42 @@
         click("Plugins")
         // Install URL marks the Plugins screen as loaded.
         compose.waitForText("Install URL")
+    }
+
+    private val pickedApk = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aweather.apk")
+
+    private fun downloadedApk() = File(app.filesDir, "plugins/plugin.apk")
+
+    private fun installFromUrl(url: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(url)
+        click("Install URL")
+    }
+
+    /** Presses Install file, which asks for a document with ACTION_OPEN_DOCUMENT, and answers that request. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click("Install file")
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Waits for the next started activity and checks what both install paths owe the installer: a
+     * VIEW intent with the APK MIME type and permission to read the content URI it carries.
+     */
+    private fun nextInstallerIntent(): Intent {
+        compose.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private fun assertNothingHandedOver() {
+        compose.waitForIdle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(downloadedApk().exists())
     }
 
     @Test
@@ -104,31 +144,31 @@
     fun installsFromTheServersUrlThroughTheSystemInstaller() {
         openPlugins()
         // The URL is typed with spaces around it, and the screen trims them before downloading.
-        compose.onNode(hasSetTextAction()).performTextReplacement(" ${server.pluginApkUrl} ")
-        click("Install URL")
-        compose.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        // The installer gets a VIEW intent with the APK MIME type and a content URI from the app's
-        // file provider. The downloaded file in app storage holds the server's full 4 096 bytes.
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        installFromUrl(" ${server.pluginApkUrl} ")
+        val intent = nextInstallerIntent()
+        // The installer gets a content URI from the app's file provider. The downloaded file in app
+        // storage holds the server's full 4 096 bytes, unaltered.
         assertEquals("content://com.bririro.app.files/plugins/plugin.apk", intent.data.toString())
-        assertEquals(4096L, File(app.filesDir, "plugins/plugin.apk").length())
+        assertEquals(4096L, downloadedApk().length())
+        assertArrayEquals(URI.create(server.pluginApkUrl).toURL().readBytes(), downloadedApk().readBytes())
     }
 
     @Test
     fun installsAPickedFileThroughTheSystemInstaller() {
         openPlugins()
-        click("Install file")
-        // Install file asks for a document with ACTION_OPEN_DOCUMENT, and the test answers that
-        // request with a chosen URI.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aweather.apk")
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        compose.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        answerPicker(Activity.RESULT_OK, Intent().setData(pickedApk))
         // The picked URI reaches the installer unchanged.
-        assertEquals(picked, shadowOf(app).nextStartedActivity.data)
+        assertEquals(pickedApk, nextInstallerIntent().data)
+    }
+
+    @Test
+    fun installsNothingWhenThePickerIsCancelled() {
+        openPlugins()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertNothingHandedOver()
+        // The screen is still usable: a second press asks again, and that pick is installed.
+        answerPicker(Activity.RESULT_OK, Intent().setData(pickedApk))
+        assertEquals(pickedApk, nextInstallerIntent().data)
     }
 
     @Test
@@ -138,5 +178,17 @@
         // URL.
         click("Install URL")
         compose.waitForText("Enter an http or https URL of a plugin APK")
+        assertNothingHandedOver()
+    }
+
+    @Test
+    fun refusesANonHttpUrlAndInstallsTheCorrectedOne() {
+        openPlugins()
+        // The server's own URL under another scheme, so the scheme is the only thing wrong with it.
+        installFromUrl(server.pluginApkUrl.replaceBefore("://", "ftp"))
+        compose.waitForText("Enter an http or https URL of a plugin APK")
+        assertNothingHandedOver()
+        installFromUrl(server.pluginApkUrl)
+        assertEquals("content://com.bririro.app.files/plugins/plugin.apk", nextInstallerIntent().data.toString())
     }
 }
